When a device signs off push while its HMS connection is down, its push token is never deleted. The token is set aside, but nothing returns to it, and the next release overwrites it. HMS then still holds a token this device has given up, so pushes may keep arriving.

A token given up by release should still be deleted once a connection is available again in the same app process, even if several have piled up or a deletion fails. In that case the new token should be requested only after the old ones are dealt with. Callers of connect and release should not have to change.

The fault sits in how release treats the token it gives up. It copies token into tokenToDelete, calls deleteTokenInBackground, then sets apiClient and token to null. The deletion method first checks the connection and returns if there is none. The comment there says as much: nothing is deleted and tokenToDelete keeps the token. Keeping it sounds like a promise to come back to it, but onConnected, the natural moment to do so, only calls requestToken.

The single field makes this worse. Every release assigns tokenToDelete afresh, whatever it held before. A leftover token is therefore lost at the next release, and if token is null at that point, the leftover is replaced with null. The same assignment can hurt a deletion already under way, because the thread reads the field when it runs, not when it is started. A second release arriving quickly can blank the field before the thread has looked at it.

Take a concrete case. The device holds "T1", the connection has dropped, and release runs. Today tokenToDelete becomes "T1", the method returns early, and token becomes null. The app connects again, onConnected requests a token, and HMS hands over "T2". At the next release tokenToDelete becomes "T2", and "T1" is gone from memory without deleteToken ever having been called for it.

With the new lines, the first release puts "T1" into tokensToDelete and the early return leaves it there. When the next client connects, onConnected finds the set non-empty and starts the deletion with that client. Once deleteToken has returned for "T1", it leaves the set and the token request goes out. "T2" arrives as before, and a later release queues "T2" alone.

I replace the single field with a set, because more than one token can be outstanding: two sign-offs without a connection, or one failed deletion followed by another release. Keeping one field and refusing to overwrite it would only change which token gets lost. A set also absorbs the same token being queued twice. Empty and null tokens never enter it, which keeps the present rule that they are skipped.

The order on a new connection matters most to me. HMS may well give the device the same token again, so requesting first and deleting afterwards could destroy the token just handed over. Deletion therefore goes first and the request follows. When nothing is queued, which should be the usual case, onConnected calls requestToken directly, exactly as it does now, with no thread in between.

Two deletion threads can overlap: one started by release on the old client and one started by a quick reconnect. I make them take turns on deletionLock and copy the queue only once they hold it. If the first thread succeeds, the second finds nothing left to do; if the first fails, the second tries again with its own client. A token stays in the set while its deletion is running, so a reconnect in that window still sees it and waits its turn.

The set has its own monitor, separate from deletionLock, and that monitor is held only for short set operations. If release or onConnected had to take the lock that is held across deleteToken, they could stall for as long as the service call takes. Both probably run on the main thread, where that would be unacceptable. As it stands, only background threads ever wait for a deletion.

After the deletions, the token request should not simply run on the worker thread. onConnected probably arrives on the main thread, and apiClient is a plain static field that connect and release change. Posting the request to the main looper keeps that access where it probably is today. The posted code also compares its client with apiClient: if release has run meanwhile, the field is null and no request is made, and if another connect has replaced the client, that client's own callback takes care of the request.

A failing deletion must not cost the device its new token. Each deleteToken call is caught by itself, so one failure neither stops the remaining tokens nor prevents the request that follows. The token that failed stays queued for the next connection. I do not add a retry loop within one connection; a service that has just refused is likely to refuse again at once, and the wait would delay the new token.

setToken needs attention too. Suppose "T1" is queued, its deletion throws, and HMS then answers the request with "T1" again. The token is now live, and leaving it in the queue would have a later connection delete it while it is in use. So setToken takes the token out of the queue, but only while a client is set. After release apiClient is null, and a late delivery of the token just given up must not cancel its deletion.

There are limits I accept. The queue lives in memory, so a token still waiting when the process ends is not deleted afterwards. Writing it to storage would close that gap, but it brings a stored format and its own clean-up rules, which is a decision of its own. Likewise, if release happens while a client is still connecting, the token waits for a later connect, because apiClient is already null when that callback arrives.

For callers nothing changes in shape. JuphoneManager calls connect and release with the app object, HMSPushReceiver calls setToken with the token string, and all three signatures stay as they are. What can be noticed is timing: after a sign-off that left something queued, the new token arrives only once the old deletions have returned or failed. A deleteToken call that hangs would hold that request back, so it still has to be checked that the library bounds the call.

A test should pin down the sequence with a fake client and push API. Release "T1" while disconnected, connect, and expect deleteToken for "T1" before any getToken. Let deleteToken throw, and expect getToken to happen anyway and "T1" to be tried again on the next connection, unless setToken has received "T1" in between. Two disconnected releases with "T1" and "T2" should lead to both being deleted. With nothing queued, connecting should request the token and never call deleteToken.

@@ -2,14 +2,16 @@
  * Keeps one HMS client connection and this device's push token in static fields shared across the
  * process. connect builds and connects the client, and the connection callback then calls
  * requestToken. HMS returns the token to HMSPushReceiver, which stores it here through setToken.
- * release hands the current token to a background thread for deletion while the client is still
- * connected, then clears both the client and the token. The order matters: connect before any
- * token request, and release while connected if the token should be deleted.
+ * release queues the current token for deletion, then clears both the client and the token. A
+ * background thread deletes the queued tokens at once if the client is connected, and otherwise on
+ * the next connection, before that connection requests a token. The queue is kept in memory only.
  */
 package com.hospital.webrtcclient.p2pcall.juphone.Push;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -20,6 +22,11 @@
 import com.huawei.hms.support.api.push.HuaweiPush;
 import com.huawei.hms.support.api.push.TokenResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 华为推送 Token 管理
  */
@@ -29,10 +36,16 @@
      */
     private static String token = null;
     /**
-     * Holds the token while it is being deleted, so that release can clear token at once while the
-     * deleting thread still reads this copy.
-     */
-    private static String tokenToDelete = null;
+     * Tokens given up by release that HMS has not deleted yet. A token leaves this set only when
+     * deleteToken returns without an exception, or when HMS gives this device the same token
+     * again. Guarded by its own monitor.
+     */
+    private static final Set<String> tokensToDelete = new LinkedHashSet<String>();
+    /**
+     * Held by a background thread while it deletes tokens, so that deletions started by release
+     * and by a new connection take turns.
+     */
+    private static final Object deletionLock = new Object();
 
     /**
      * Null before connect and after release; isClientConnected treats null as disconnected.
@@ -43,9 +56,17 @@
         @Override
         public void onConnected() {
             Log.i("HMSPush", " HuaweiConnection success ");
-           // The token is requested only from this callback, because requestToken returns early
-           // unless the client reports that it is connected.
-           requestToken();
+           boolean tokensLeft;
+           synchronized (tokensToDelete) {
+               tokensLeft = !tokensToDelete.isEmpty();
+           }
+           // Old tokens are deleted before the request, because HMS may hand out the same token
+           // again and a later deletion would then remove the one in use.
+           if (tokensLeft) {
+               deleteTokensInBackground(true);
+           } else {
+               requestToken();
+           }
         }
 
         @Override
@@ -84,15 +105,20 @@
             return;
         }
 
-        tokenToDelete = token;
-        deleteTokenInBackground(ctx);
+        // An empty or null token is skipped.
+        if (!TextUtils.isEmpty(token)) {
+            synchronized (tokensToDelete) {
+                tokensToDelete.add(token);
+            }
+        }
+        deleteTokensInBackground(false);
         apiClient = null;
         token = null;
     }
 
     // 注销 Token
-    private static void deleteTokenInBackground(Context ctx) {
-        // If the client is not connected, nothing is deleted and tokenToDelete keeps the token.
+    private static void deleteTokensInBackground(final boolean requestTokenAfterwards) {
+        // If the client is not connected, the tokens stay queued until a later onConnected.
         if (!isClientConnected()) {
             return;
         }
@@ -103,17 +129,45 @@
         new Thread() {
             @Override
             public void run() {
-                try {
-                    // An empty or null token is skipped. tokenToDelete is cleared only after
-                    // deleteToken returns without an exception.
-                    if (!TextUtils.isEmpty(tokenToDelete) && client != null) {
-                        HuaweiPush.HuaweiPushApi.deleteToken(client, tokenToDelete);
-                        tokenToDelete = null;
+                synchronized (deletionLock) {
+                    // Copied under deletionLock, so tokens that another thread has just deleted
+                    // are not deleted again.
+                    List<String> pending;
+                    synchronized (tokensToDelete) {
+                        pending = new ArrayList<String>(tokensToDelete);
                     }
-                } catch (Exception e) {
+                    for (String oldToken : pending) {
+                        deleteToken(client, oldToken);
+                    }
                 }
+                if (requestTokenAfterwards) {
+                    requestTokenOnMainThread(client);
+                }
             }
         }.start();
+    }
+
+    private static void deleteToken(HuaweiApiClient client, String oldToken) {
+        try {
+            HuaweiPush.HuaweiPushApi.deleteToken(client, oldToken);
+            synchronized (tokensToDelete) {
+                tokensToDelete.remove(oldToken);
+            }
+        } catch (Exception e) {
+            // The token stays queued for the next connection.
+        }
+    }
+
+    private static void requestTokenOnMainThread(final HuaweiApiClient client) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped if release or another connect has replaced the client meanwhile.
+                if (client == apiClient) {
+                    requestToken();
+                }
+            }
+        });
     }
 
     // 请求 Token
@@ -139,6 +193,13 @@
      */
     static void setToken(String newToken) {
         token = newToken;
+        // A token that HMS gives out again is in use and must not be deleted later. After release
+        // there is no client, and a late delivery must not cancel the deletion.
+        if (apiClient != null) {
+            synchronized (tokensToDelete) {
+                tokensToDelete.remove(newToken);
+            }
+        }
     }
 
     /**
